A plan's start and end times and its study progress are held only as raw text. Every screen that shows how far a plan has got, whether its dates make sense, or how many days are left has to parse these strings itself. Today nothing checks that the start comes before the end. A progress value such as " 40% " or "abc" is handed on as it is. The plan object should be able to answer these questions itself, and give clear "unknown" answers for unreadable values. The stored strings and the serialized form must not change.

The class is a plain serializable bag of thirteen strings. Each getter hands back exactly what its setter was given, and the comments say so outright: start and end times are plain text, "the class neither parses them nor checks that starttime comes before endtime". Progress arrives as text such as "40". The entity is built from server responses in the networking layer and then handed to the activity that lists a user's tasks. So every consumer that wants a date, a duration or a percentage has to repeat the same parsing, and each copy can disagree on what counts as valid.

I want the object to offer interpreted, read-only views of the fields it already holds, without touching those fields. That constraint drives the design. The existing getters and setters must keep returning exactly the strings they do today, because the networking helper sets them and the activity reads them. I also must not add instance fields: the class is Serializable with a fixed serialVersionUID of 1L, and adding state would change what a stored or transmitted instance looks like. Everything new is therefore either a method or a static constant. Static fields take no part in serialization, so the serialized form stays as it is.

For the time fields I am adding getStartDate and getEndDate, which return a java.util.Date or null, and hasValidTimeRange. That last one is true only when both times parse and the start is not after the end. An equal start and end counts as valid, because a one-moment or same-day plan is not contradictory. I rely on !start.after(end) for that, not on before, so the boundary is included.

The text format of the times is not fixed anywhere in the class. I accept a short list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That list lives in a static TIME_PATTERNS array. Extending it later is then a one-line change and not a hunt through several methods. Whether the server actually sends one of these layouts still has to be checked against real responses. If it sends something else, the methods return null or false rather than guessing.

The parsing needs care in one place. SimpleDateFormat.parse(String) happily parses a prefix. With the date-only pattern, "2020-01-01 08:00" would succeed and silently drop the time, and "2020-01-01abc" would succeed too. I use the ParsePosition overload instead and accept a match only when the position reaches the end of the trimmed text. I also switch leniency off, so "2020-13-45" is rejected and not rolled forward into the next year. Because SimpleDateFormat is not thread-safe, the private parseTime helper creates a fresh formatter per pattern per call rather than sharing a static one. These objects are read on the UI thread after a network call, so the allocation cost does not matter. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is what a user looking at their own schedule expects.

Some examples make the difference concrete. With starttime "2020-03-01" and endtime "2020-02-01", the current code simply returns both strings, and nobody notices the inversion. With the new lines, getStartDate and getEndDate both return dates, and hasValidTimeRange returns false. With starttime " 2020-03-01 08:30 ", the trimmed text fails the seconds pattern, matches "yyyy-MM-dd HH:mm" in full, and yields 08:30 on that day. With an empty or null starttime, getStartDate returns null and hasValidTimeRange is false.

getRemainingDays(Date now) answers the "days left" question. It takes the current moment as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and callers that already hold a reference time can reuse it. It returns -1 when now is null or endtime cannot be read, 0 once endtime has passed, and otherwise the whole number of days, rounded up, computed with a DAY_MILLIS constant. For endtime "2020-03-10" and now at noon on 2020-03-08, the difference is one and a half days, so the result is 2. One edge case deserves a comment for callers: a date-only endtime parses as midnight at the start of that day. Once that day begins, the result is already 0. I would rather document this than invent an end-of-day rule the server may not share. Day arithmetic on raw milliseconds also ignores daylight-saving shifts. Rounding up absorbs the one-hour drift in the direction a user would expect.

For progress I am adding getProgressPercent. It reads sum as a number and tolerates surrounding spaces, a trailing "%" and decimals. It truncates to an int and clamps the result into 0..100. Anything missing or non-numeric gives -1, which is distinct from a genuine 0. Today sum " 40% " reaches callers as that exact string; under the new lines getProgressPercent returns 40. "150" becomes 100, "-5" becomes 0, and "abc" or an empty string gives -1, because Double.parseDouble throws NumberFormatException and I catch it. Text such as "NaN" parses but is rejected explicitly, while infinities clamp to the bounds. The getSum getter itself is unchanged.

I considered the alternative that the existing comments almost invite: recompute scheduleString or daysString from the parsed values inside the setters. I am rejecting it. Those comments promise that no field is derived from another and that callers set each value themselves. The networking helper already sets scheduleString explicitly from the response, so overwriting it would change what the activity displays today. Validating in setStarttime or setEndtime and throwing is also out. Existing responses may contain formats I do not know, and a throwing setter would break parsing that currently works. Read-only helpers give the new capability with no behavioural change for the code that exists.

Several comments become inaccurate and have to change. The note on starttime must now say that the text is stored as given but can be read through the new helpers, which do check the order. The note on sum gains a sentence about getProgressPercent, while its statement that scheduleString is never recomputed stays true. The class header still correctly says every accessor stores or returns its value unchanged. I add a sentence saying that the read-only helpers interpret the times and progress without altering the stored strings.

The only import changes are four standard-library imports: ParsePosition, SimpleDateFormat, Date and Locale. Nothing outside the JDK is needed, and the existing Serializable import stays.

A test should pin down the following. Each accepted layout parses. Trailing garbage and impossible dates give null. Equal start and end count as a valid range, and an inverted range does not. getRemainingDays returns -1, 0 and a rounded-up count in the three regimes. getProgressPercent handles " 40% ", "12.9" giving 12, "150", "-5", "" and null. Finally, a round trip through Java serialization still works with serialVersionUID 1L, and the getters return the original strings byte for byte.

@@ -2,19 +2,28 @@
  * Serializable holder of thirteen strings describing one scheduled plan, covering names, times,
  * progress values, contact data and related IDs. Every accessor stores or returns its value
  * unchanged, and no field is derived from another. Progress, day or sign-in values therefore never
- * update on their own; callers have to set each one.
+ * update on their own; callers have to set each one. Read-only helpers interpret the start and end
+ * times and the progress text without changing the stored strings.
  */
 package com.valmetro.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskInformation implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Accepted layouts for starttime and endtime, tried longest first. */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	    
 	    private String taskname;//课程表名字
 	    /**
-	     * Start and end times are plain text; the class neither parses them nor checks that
-	     * starttime comes before endtime.
+	     * Start and end times are stored as plain text exactly as set. getStartDate, getEndDate and
+	     * hasValidTimeRange read them in one of TIME_PATTERNS and report whether starttime comes
+	     * no later than endtime.
 	     */
 	    private String starttime;
 	    private String endtime;
@@ -22,7 +31,7 @@
 	    private String busid;//预约Id
 	    /**
 	     * Text, so progress such as 40 arrives as "40", and scheduleString is never recomputed
-	     * from it or from the time range.
+	     * from it or from the time range. getProgressPercent reads it as a number from 0 to 100.
 	     */
 	    private String sum; //学习总进度
 	    private String daysString;//学习时间
@@ -61,6 +70,35 @@
 		public void setEndtime(String endtime) {
 			this.endtime = endtime;
 		}
+		/** Returns starttime as a date, or null when it is missing or matches no TIME_PATTERNS entry. */
+		public Date getStartDate() {
+			return parseTime(starttime);
+		}
+		/** Returns endtime as a date, or null when it is missing or matches no TIME_PATTERNS entry. */
+		public Date getEndDate() {
+			return parseTime(endtime);
+		}
+		/** True when both times parse and starttime is not after endtime. */
+		public boolean hasValidTimeRange() {
+			Date start = getStartDate();
+			Date end = getEndDate();
+			return start != null && end != null && !start.after(end);
+		}
+		/**
+		 * Whole days left from now until endtime, rounded up; 0 once endtime has passed, -1 when
+		 * now is null or endtime cannot be read. A date-only endtime counts from midnight.
+		 */
+		public int getRemainingDays(Date now) {
+			Date end = getEndDate();
+			if (now == null || end == null) {
+				return -1;
+			}
+			long diff = end.getTime() - now.getTime();
+			if (diff <= 0) {
+				return 0;
+			}
+			return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+		}
 		public String getDescribes() {
 			return describes;
 		}
@@ -79,6 +117,29 @@
 		public void setSum(String sum) {
 			this.sum = sum;
 		}
+		/**
+		 * Reads sum as a percentage, accepting surrounding spaces, a trailing "%" and decimals.
+		 * The value is truncated and clamped to 0..100; -1 means sum is missing or not a number.
+		 */
+		public int getProgressPercent() {
+			if (sum == null) {
+				return -1;
+			}
+			String text = sum.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value)) {
+				return -1;
+			}
+			return (int) Math.max(0, Math.min(100, value));
+		}
 		public String getDaysString() {
 			return daysString;
 		}
@@ -114,6 +175,29 @@
 		}
 		public void setPackageid(String packageid) {
 			this.packageid = packageid;
+		}
+		/**
+		 * Tries TIME_PATTERNS in order and returns the first strict match that consumes the whole
+		 * trimmed text, or null.
+		 */
+		private static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 
 
